The permitted-types tree filter looks only one level up. A permitted node directly under an unrelated, unpermitted parent is rejected, but the same node one level deeper passes, even when its own parent is rejected for exactly that reason. Selection trees can therefore offer nodes from a branch that should be closed.

The filter should judge a node by its whole path up to the root, applying at each level the rules that hold for the direct parent today. Folders should stay neutral: they never close a branch, nor hide what lies above them. Other permitted-type checks must answer as before.

The tree filter answers two questions about a node: whether the node's own type is permitted, and whether the parent it hangs under is acceptable. The second question is asked once, for the direct parent only. A parent is acceptable if it is the root, a folder catalog, something that passes isSomeClass against the node's class, or a permitted object itself. Whatever stands above that parent is never consulted.

That makes the answer depend on depth in a way the rule does not intend. The existing comment says that a permitted node under an unrelated, unpermitted parent is rejected. The reason must be that such a parent closes the branch. If it closes the branch for its children, it should close it for its grandchildren too, yet they get through as soon as the node in between is acceptable.

Take permitted types of employee and team, with an employee E under a team T, and T under an object S of an unrelated class, service, which is not permitted. For T the present code computes a true result for the node, then finds that S is not root, not a folder, not of the team class and not permitted, so T is rejected. For E the direct parent is T, which is permitted, so E is accepted. The filter passes a child whose parent it has just refused.

A second shape goes through the class rule instead of the permitted list. With only service$a permitted, take a node of type service$a under one of type service$b, which itself sits under an unpermitted contract. As I read isSomeClass, the two service types count as one class, so the lower node passes today. Put the same node straight under the contract and it is rejected.

So I want the check to climb. Starting from the node, I look at each ancestor in turn, apply the same acceptance rule between that ancestor and the node below it, and stop with a refusal at the first ancestor that fails. In the first example E against T passes because team is permitted; then T against S fails on every count and E is refused. In the second, service$a against service$b passes on class, then service$b against the contract fails, and the node is refused as it would be directly under the contract.

An alternative would be to call the filter recursively on the parent and demand that it pass completely. That is shorter, but it asks too much. It would require every ancestor to be permitted in its own right, while today an unpermitted parent of the same class is fine as a carrier for its permitted children. A service$a node under service$b under the root has to keep passing. Climbing link by link keeps that tolerance, because it only asks whether each parent suits its child.

Folders need more care than I first expected. Today a folder as direct parent is always accepted. If I treated a folder as an ordinary step, the next comparison would be between the folder and whatever holds it. Consider a service$a node in a folder, the folder under a service$b node, and that under the root. Comparing the folder's class with service$b would fail, and service$b is not permitted, so a node that passes now would be refused although it would be fine directly under service$b. I therefore let the walk pass over folders without changing the child being compared. The service$a node is then held against service$b, which succeeds, and the root ends the walk.

The same treatment stops folders from hiding a closed branch. A service$a node in a folder under an unpermitted contract passes today merely because the folder is its direct parent. With the folder skipped, the node is compared with the contract and refused. That is a visible difference, and it follows from the same principle as the others. A folder that is itself the node being filtered is still compared with its parent as before, since the walk begins with the node whatever its class.

The walk needs clear ends. The root ends it with success, matching the rule that a root parent is always acceptable. A missing parent ends it, and so does an AnyDtObject parent, which the present condition already exempts. An ancestor that is not a TreeDtObject has no parent to ask for, so the walk ends there as well, with everything seen so far acceptable. I assume that parents form a proper tree; a chain that loops back on itself would never end, but that would be a broken tree before it reached this filter.

In one direction the change is safe by construction. The first non-folder step applies the very conditions used today, and later steps can only refuse. No node that is rejected now becomes accepted; some nodes accepted now become rejected, and those are the ones below a closed branch. The aggregate select factories build their predicates from this filter, so their trees can show fewer nodes, which is the intended result. It is worth checking that none of them relies on a grandchild slipping through.

I also turn the order around a little. At present the parent is examined even when the node has already failed on its own type. With a whole path to climb that would be wasted work, so the node's own check comes first and the walk happens only if it succeeds. The answer is unaffected, because the two parts are joined by a logical and. A null node still fails the first part, since the object overload of isPermitted tests it with instanceof.

An empty collection deserves a word. A null collection returns an always-true predicate before any node is seen, but an empty one gets as far as apply, and isPermitted treats it as no restriction. No ancestor can then close the path, so climbing is pointless. I give the null-or-empty condition a name and use it both in isPermitted and at the start of the walk, so the two cannot drift apart. isPermitted itself evaluates the same conditions in the same order and gives the same results.

The flat filter stays as it is, because it judges an object by its type and knows nothing of its place in a tree. I only say so in its comment, since the contrast between the two filters now matters more to whoever has to choose one. The class header likewise gains a sentence about ancestors, and the tree filter gets a description of its own, as its contract is no longer obvious from the signature.

Tests should pin the employee, team and service chain, with both E and T refused, and the service$a under service$b chain twice: accepted when the root is above, refused when a contract is. Two folder cases belong beside them, one with a suitable holder above the folder and one with an unrelated one, and the first should fail against any version that compares the folder's own class. I would add a direct AnyDtObject parent, a node without a parent and an empty permitted collection with a deep path, all of which must go on passing.

@@ -3,7 +3,8 @@
  * of permitted types. A null or empty permitted collection means no restriction. A type also
  * passes when its fqnOfClass() is listed. The flat, tree and generic-value filters all rest on the
  * two isPermitted overloads. getNotPermittedValues and getNotPermittedTitles use these filters to
- * collect rejected values and their titles.
+ * collect rejected values and their titles. The tree filter also checks the ancestors of a node up
+ * to the root, so a branch closed by an unrelated, unpermitted object is closed at any depth.
  */
 package ru.weldalix.core.shared.utils;
 
@@ -49,7 +50,8 @@
 	public static Predicate<DtObject> createPermittedTypesFilter(final Collection<ClassFqn> permittedTypes)
 	{
 		// A null collection disables filtering entirely; otherwise null objects are rejected and
-		// the object's getMetainfo() FQN is checked.
+		// the object's getMetainfo() FQN is checked. The object's place in a tree is not considered
+		// here, createPermittedTypesTreeFilter does that.
 		if (permittedTypes == null)
 			return Predicates.alwaysTrue();
 		return new Predicate<DtObject>()
@@ -62,6 +64,11 @@
 		};
 	}
 
+	/**
+	 * Filter for nodes of a selection tree. A node passes when its own type is permitted and no ancestor
+	 * closes the branch it belongs to. An ancestor closes the branch when it is neither permitted nor
+	 * related by class to the node below it; the root and folders never close a branch.
+	 */
 	public static Predicate<DtObject> createPermittedTypesTreeFilter(final Collection<ClassFqn> permittedTypes)
 	{
 		if (permittedTypes == null)
@@ -71,28 +78,49 @@
 			@Override
 			public boolean apply(DtObject dtObj)
 			{
-				// The node must pass on its own. If it is a TreeDtObject whose parent is neither
-				// null nor an AnyDtObject, the parent must also be the root, be a folder catalog,
-				// pass the isSomeClass check against the node's class, or be permitted itself. A
-				// permitted node under an unrelated, unpermitted parent is therefore rejected.
-				boolean result = isPermitted(permittedTypes, dtObj);
-				if (dtObj instanceof TreeDtObject
-					&& ((TreeDtObject)dtObj).getParent() != null
-					&& !(((TreeDtObject)dtObj).getParent() instanceof AnyDtObject))
-				{
-					TreeDtObject treeDto = (TreeDtObject)dtObj;
-					DtObject parent = treeDto.getParent();
-					boolean isParentRoot = Constants.Root.FQN.isSomeClass(parent.getMetainfo());
-					boolean isParentFolder = Constants.FolderCatalog.FQN.isSomeClass(parent.getMetainfo());
-					result = result
-						&& (isParentRoot
-							|| isParentFolder
-							|| dtObj.getMetainfo().isSomeClass(parent.getMetainfo()) || isPermitted(permittedTypes,
-							parent));
-				}
-				return result;
+				// The node must pass on its own. Only then is the path above it worth walking.
+				return isPermitted(permittedTypes, dtObj) && isPathPermitted(permittedTypes, dtObj);
 			}
 		};
+	}
+
+	/**
+	 * Walks from the node up to the root and checks every link of the path. Folders only group the nodes
+	 * below them, so they are passed over: the node under a folder is compared with the nearest ancestor
+	 * that is not a folder.
+	 *
+	 * @return false when some ancestor closes the branch for the node
+	 */
+	private static boolean isPathPermitted(Collection<ClassFqn> permittedTypes, DtObject node)
+	{
+		// Without a restriction no ancestor can close the branch, so there is nothing to walk.
+		if (isUnrestricted(permittedTypes))
+			return true;
+		DtObject child = node;
+		DtObject ancestor = getTreeParent(node);
+		while (ancestor != null && !isRoot(ancestor))
+		{
+			if (!isFolder(ancestor))
+			{
+				if (!isParentAcceptable(permittedTypes, child, ancestor))
+					return false;
+				// The child is moved up only here, so that a folder never takes part in the comparison
+				// with the object that holds it.
+				child = ancestor;
+			}
+			ancestor = getTreeParent(ancestor);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a single link of the path: the parent must pass the isSomeClass check against the child's
+	 * class or be permitted itself. An unpermitted parent of the same class may thus carry permitted
+	 * children.
+	 */
+	private static boolean isParentAcceptable(Collection<ClassFqn> permittedTypes, DtObject child, DtObject parent)
+	{
+		return child.getMetainfo().isSomeClass(parent.getMetainfo()) || isPermitted(permittedTypes, parent);
 	}
 
 	public static Predicate<Object> getIsPermittedPredicate(final Set<ClassFqn> permittedTypes)
@@ -133,12 +161,29 @@
 			.filter(Predicates.not(predicate)).toList());
 	}
 
+	/**
+	 * Returns the parent that counts for the path of the node, or null when the path ends here: the node
+	 * is not a TreeDtObject, has no parent, or its parent is an AnyDtObject.
+	 */
+	@Nullable
+	private static DtObject getTreeParent(DtObject node)
+	{
+		if (!(node instanceof TreeDtObject))
+			return null;
+		DtObject parent = ((TreeDtObject)node).getParent();
+		return parent instanceof AnyDtObject ? null : parent;
+	}
+
+	private static boolean isFolder(DtObject obj)
+	{
+		return Constants.FolderCatalog.FQN.isSomeClass(obj.getMetainfo());
+	}
+
 	public static boolean isPermitted(Collection<ClassFqn> permittedTypes, ClassFqn fqn)
 	{
-		// The null and empty checks come first. After them, the exact FQN or its fqnOfClass() must
-		// be listed, so a type passes when only its class-level FQN is present.
-		return permittedTypes == null
-			|| permittedTypes.isEmpty()
+		// The check for a missing restriction comes first. After it, the exact FQN or its
+		// fqnOfClass() must be listed, so a type passes when only its class-level FQN is present.
+		return isUnrestricted(permittedTypes)
 			|| permittedTypes.contains(fqn)
 			|| permittedTypes.contains(fqn.fqnOfClass());
 	}
@@ -159,6 +204,19 @@
 			&& permittedTypes.size() == 1 && permittedTypes.iterator().next().isClass();
 	}
 
+	private static boolean isRoot(DtObject obj)
+	{
+		return Constants.Root.FQN.isSomeClass(obj.getMetainfo());
+	}
+
+	/**
+	 * A null or empty collection of permitted types means that every type is permitted.
+	 */
+	private static boolean isUnrestricted(@Nullable Collection<ClassFqn> permittedTypes)
+	{
+		return permittedTypes == null || permittedTypes.isEmpty();
+	}
+
 	/**
 	 * Убирает избыточные типы из списка, если в него попали и <code>contract</code>, и <code>contract.class</code>,
 	 * то в результат попадет только <code>contract.class</code>.
